Every int code on the elective request (member type, audit status, audit stat, activity type, period type, gender, join type, cancel type) defaults to 0, and 0 is also a value callers really send. Once a request is built, nobody can tell whether a field was set to 0 on purpose or simply left alone. The audit presenter, for example, passes a raw status that can legitimately be 0. Each int field should be able to report whether it was set and be put back to its unset state. The serialized request must stay exactly as it is today.

Right now the request bean holds eight int fields: MemberType, AuditStatus, ActivityType, PeriodType, Gender, MemberJoinType, AuditStat and CancelType. Each has a plain getter and setter. The header comment states the weakness openly: unset ints stay 0, so a reader cannot tell an int set to 0 from one never set. The field comment on the code fields repeats that 0 is the default when unset. The String and List fields do not have this problem, because null already means "not given". The ints are the only part of the bean where the stored value and the "was it given" question collapse into one.

The problem is not theoretical. The audit presenter calls setAuditStatus(auditStatus+1) and setAuditStat(auditStatus). When auditStatus is 0, AuditStat is stored as 0. That is exactly the default of a fresh request. The sign-up presenters pass gender and cancelType, and 0 may well be a meaningful code for those too. Code that later inspects the request, such as shared request-building helpers, a presenter deciding whether a filter is active, or a test checking what a presenter built, has no way to separate "filter by 0" from "no filter".

The obvious fix the types invite is to turn the ints into Integer, so null means unset. I am not going to do that. The request is serialized and sent to a server. Boxing would change the wire format: a typical JSON serializer would either drop the field when null or emit null, where today it emits 0. The server probably relies on getting 0 for absent codes. The getters would also change their return type from int to Integer, which is source-compatible for callers that only set, but it invites unboxing surprises. The payload has to stay byte-for-byte the same, so the ints remain ints.

Instead, each int field gets a companion boolean marker, declared transient. The common JSON serializers on this platform skip transient fields by default, so the markers should stay out of the payload. BaseRequest and the network layer that turns the request into JSON probably serialize by field, so I still need to check that nothing there walks transient fields. The markers use lowercase names such as cancelTypeSet. That keeps them visually apart from the capitalized wire fields and makes it obvious they are not part of the request body.

The setters gain one line that raises the marker. The stored value is unchanged, so every existing call site behaves exactly as before and sends the same data. Next to each setter I place two new methods. A has method, such as hasCancelType(), returns the marker. A clear method, such as clearCancelType(), sets the value back to 0 and lowers the marker. I deliberately avoid an is- or get- prefix on the query. A reflective bean serializer might otherwise treat it as a property and start emitting an extra boolean on the wire. The has prefix is not a bean accessor prefix, so only the marker-aware caller sees it.

Why a clear method at all? Presenters reuse request objects in some places, or could. Once a field can report "set", there has to be a way back to "unset". Otherwise a request that was filtered by gender once could never drop that filter, short of building a new object. clear writes 0 into the value as well. After clearing, the serialized payload is identical to a request that never touched the field, and has returns false. The two views agree.

I am placing the has and clear methods directly after their setter rather than collecting them in one block at the end. The file already keeps every getter and setter pair together except ActivityId's, even though the pairs are in no particular order. Keeping the new methods beside the setter means that whoever edits a setter sees the marker line and the companion methods right there. Where two setters sit only a getter apart, as with setMemberType and setAuditStatus, and with setActivityType and setPeriodType, the surrounding lines stay untouched and only the setters grow.

AuditStatus and AuditStat deserve a word. The existing comment says they are separate ints, each with its own getter and setter, and that setting one leaves the other unchanged. That stays true for the markers too. auditStatusSet and auditStatSet are independent, and setAuditStatus raises only the first. The audit presenter sets both, so both would report set, even when AuditStat is 0. That is precisely the case the feature exists for.

Concrete example with the current code: a new ElectiveRequest gives getAuditStat() equal to 0. After setAuditStat(0), getAuditStat() is still 0, and nothing distinguishes the two states. With the new lines, the fresh request gives getAuditStat() 0 and hasAuditStat() false. After setAuditStat(0), it gives 0 and true. A second example: setGender(2) followed by clearGender() gives getGender() 0 and hasGender() false. In both states the serialized Gender field is 0, which is what the server receives today for an untouched field.

Edge cases are few but worth stating. Copying a value with setX(other.getX()) marks the field as set even if the source never set it. The marker tracks setter calls, not meaningful values, and the javadoc says "including calls that stored 0" so nobody reads more into it. Deserializing a request from JSON, if that ever happens, leaves every marker false, because the serializer writes fields directly and skips transient ones. That is acceptable for an outbound request type. There is no synchronization, just as there is none for the values; these objects are built and sent on one path.

The header comment becomes false once this exists, so it needs rewording. It currently says the class has only getters and setters and that a reader cannot tell 0 from unset. I reword it to say the class has only accessors and nothing is validated, and that each int field records outside the payload whether its setter was called. It should also say the has and clear methods expose and reset that. The field comment on the int codes ("0 is the default when unset") stays accurate: the value default is still 0. The comment on the three lists is untouched, and lists keep their null-means-unset behaviour without markers.

The new block of marker declarations goes after the list fields, with its own comment explaining that markers are set by the setter, reset by clear, and transient so the int values go out exactly as before. That places all wire fields first and the bookkeeping after them, which keeps the shape of the payload readable at the top of the class.

Nothing outside this class has to change. All existing setter calls compile and store the same values. No getter changes type or result, and no name that other code may depend on is renamed. Presenters that want to use the new information can adopt hasX() gradually.

A test should pin down, for each of the eight fields, several things. A fresh request reports has false and value 0. Calling the setter with 0 reports has true and value 0. Calling clear afterwards reports has false and value 0. Setting one of AuditStatus or AuditStat leaves the other's marker false. A serialization test with the project's JSON setup should confirm that a request with a field set to 0 and a request with the field untouched produce the same JSON, and that no marker name appears in it.

@@ -2,8 +2,10 @@
  * Holds the filter and payload fields for elective requests in one object: term, school, class,
  * curricula, student, teacher, category, audit and activity codes, dates and time bounds. It also
  * holds lists of members, evaluation records and attendance records. It extends BaseRequest and
- * has only getters and setters, so nothing is validated. Unset object fields stay null and unset
- * ints stay 0, so a reader cannot tell an int set to 0 from one never set.
+ * has only accessors, so nothing is validated. Unset object fields stay null and unset ints stay
+ * 0. Each int field also records, outside the serialized payload, whether its setter has been
+ * called, so a reader can tell an int set to 0 from one never set by asking the matching has
+ * method; the matching clear method returns the field to its unset state.
  */
 package com.albevik.growthcompass2.bean.request;
 
@@ -74,6 +76,20 @@
     List<ElectiveRecordBean> EvaluationIdList;
     List<AfterSchoolAttendancesInfo> StudentRecordData;
 
+    /**
+     * Markers for the int fields above, one per field. Each is raised by the matching setter and
+     * lowered by the matching clear method. They are transient so that they stay out of the
+     * serialized request; the int values themselves are sent exactly as before.
+     */
+    transient boolean memberTypeSet;
+    transient boolean auditStatusSet;
+    transient boolean activityTypeSet;
+    transient boolean periodTypeSet;
+    transient boolean genderSet;
+    transient boolean memberJoinTypeSet;
+    transient boolean auditStatSet;
+    transient boolean cancelTypeSet;
+
 
     public int getCancelType() {
         return CancelType;
@@ -81,6 +97,23 @@
 
     public void setCancelType(int cancelType) {
         CancelType = cancelType;
+        cancelTypeSet = true;
+    }
+
+    /**
+     * Tells whether setCancelType has been called since creation or since the last
+     * clearCancelType, including calls that stored 0.
+     */
+    public boolean hasCancelType() {
+        return cancelTypeSet;
+    }
+
+    /**
+     * Puts CancelType back to its unset state: the value becomes 0 and hasCancelType is false.
+     */
+    public void clearCancelType() {
+        CancelType = 0;
+        cancelTypeSet = false;
     }
 
     public String getDescription() {
@@ -105,6 +138,23 @@
 
     public void setAuditStat(int auditStat) {
         AuditStat = auditStat;
+        auditStatSet = true;
+    }
+
+    /**
+     * Tells whether setAuditStat has been called since creation or since the last clearAuditStat,
+     * including calls that stored 0. Independent of hasAuditStatus.
+     */
+    public boolean hasAuditStat() {
+        return auditStatSet;
+    }
+
+    /**
+     * Puts AuditStat back to its unset state: the value becomes 0 and hasAuditStat is false.
+     */
+    public void clearAuditStat() {
+        AuditStat = 0;
+        auditStatSet = false;
     }
 
     public String getTeacherName() {
@@ -129,6 +179,24 @@
 
     public void setMemberJoinType(int memberJoinType) {
         MemberJoinType = memberJoinType;
+        memberJoinTypeSet = true;
+    }
+
+    /**
+     * Tells whether setMemberJoinType has been called since creation or since the last
+     * clearMemberJoinType, including calls that stored 0.
+     */
+    public boolean hasMemberJoinType() {
+        return memberJoinTypeSet;
+    }
+
+    /**
+     * Puts MemberJoinType back to its unset state: the value becomes 0 and hasMemberJoinType is
+     * false.
+     */
+    public void clearMemberJoinType() {
+        MemberJoinType = 0;
+        memberJoinTypeSet = false;
     }
 
     public String getEndTime() {
@@ -169,6 +237,23 @@
 
     public void setMemberType(int memberType) {
         MemberType = memberType;
+        memberTypeSet = true;
+    }
+
+    /**
+     * Tells whether setMemberType has been called since creation or since the last
+     * clearMemberType, including calls that stored 0.
+     */
+    public boolean hasMemberType() {
+        return memberTypeSet;
+    }
+
+    /**
+     * Puts MemberType back to its unset state: the value becomes 0 and hasMemberType is false.
+     */
+    public void clearMemberType() {
+        MemberType = 0;
+        memberTypeSet = false;
     }
 
     public int getAuditStatus() {
@@ -177,6 +262,23 @@
 
     public void setAuditStatus(int auditStatus) {
         AuditStatus = auditStatus;
+        auditStatusSet = true;
+    }
+
+    /**
+     * Tells whether setAuditStatus has been called since creation or since the last
+     * clearAuditStatus, including calls that stored 0. Independent of hasAuditStat.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatusSet;
+    }
+
+    /**
+     * Puts AuditStatus back to its unset state: the value becomes 0 and hasAuditStatus is false.
+     */
+    public void clearAuditStatus() {
+        AuditStatus = 0;
+        auditStatusSet = false;
     }
 
     public String getCreateUserId() {
@@ -250,6 +352,23 @@
 
     public void setActivityType(int activityType) {
         ActivityType = activityType;
+        activityTypeSet = true;
+    }
+
+    /**
+     * Tells whether setActivityType has been called since creation or since the last
+     * clearActivityType, including calls that stored 0.
+     */
+    public boolean hasActivityType() {
+        return activityTypeSet;
+    }
+
+    /**
+     * Puts ActivityType back to its unset state: the value becomes 0 and hasActivityType is false.
+     */
+    public void clearActivityType() {
+        ActivityType = 0;
+        activityTypeSet = false;
     }
 
     public int getPeriodType() {
@@ -258,6 +377,23 @@
 
     public void setPeriodType(int periodType) {
         PeriodType = periodType;
+        periodTypeSet = true;
+    }
+
+    /**
+     * Tells whether setPeriodType has been called since creation or since the last
+     * clearPeriodType, including calls that stored 0.
+     */
+    public boolean hasPeriodType() {
+        return periodTypeSet;
+    }
+
+    /**
+     * Puts PeriodType back to its unset state: the value becomes 0 and hasPeriodType is false.
+     */
+    public void clearPeriodType() {
+        PeriodType = 0;
+        periodTypeSet = false;
     }
 
     public String getCategoryId() {
@@ -274,6 +410,23 @@
 
     public void setGender(int gender) {
         Gender = gender;
+        genderSet = true;
+    }
+
+    /**
+     * Tells whether setGender has been called since creation or since the last clearGender,
+     * including calls that stored 0.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Puts Gender back to its unset state: the value becomes 0 and hasGender is false.
+     */
+    public void clearGender() {
+        Gender = 0;
+        genderSet = false;
     }
 
     public String getClassId() {
